A login attempt currently runs its whole interactive part on the IO dispatcher. The account-selection bottom sheet is therefore requested from a background thread, although it is UI and belongs on the main thread. Only the check of the logged-in user against the stored device account should stay on the IO dispatcher, and it must still finish before the sheet appears. The sheet should be requested on the main thread. An attempt disposed while user data is being cleared should no longer go on to open a sheet. Outcomes and exceptions must stay the same for callers.

The attempt wraps two different kinds of work in a single withContext(ioDispatcher) block. The first part asks userRepo whether somebody is logged in, compares the ids with the device account and clears the user data on a mismatch. The second part calls selectAccount on the bottom sheet fragment, and its Event becomes the value of the block. The repository work has a good reason to be on Dispatchers.IO. The fragment call is on that dispatcher only because it is the last expression in the same block.

Fragment transactions and view state are meant to be driven from the main thread. Whether the present call misbehaves depends on how selectAccount shows the sheet: some fragment operations post themselves to the main thread, while others throw or race when a background thread calls them. selectAccount may switch threads internally, which still has to be checked, but this class should not rely on that. If it already switches, calling it from the main dispatcher is harmless.

Sharing one block has a second consequence. Nothing in these lines checks for cancellation between clearUserData(false) and selectAccount(context). If the subscriber disposes the Completable while the clearing is running, the block can still go on and ask for a sheet that nobody is waiting for. Once the cleanup has its own withContext, cancellation is checked when that call returns, so a disposed attempt stops before the UI step. User data that is already cleared stays cleared, which is acceptable because it did not match the device account anyway.

I split the work into two private suspend functions, clearMismatchedUser and awaitAccountSelection, and each one owns its dispatcher. Nesting withContext(mainDispatcher) inside the existing IO block would need fewer changes, but the when subject would become even harder to read and the UI step would still be scoped inside the IO work. Passing a main-thread context to rxCompletable is the other obvious option. It would also move the SSO availability check to the main thread, and I have no reason to believe that check is cheap enough for that. With the split, the availability check keeps running where it runs now.

Take a logged-in user with guid "g-1" and user id "u-1", for whom isStoredUserTheSame returns false. Today clearUserData(false) runs on the IO dispatcher, and selectAccount is then called from the same IO block. With the split, clearUserData(false) still runs on the IO dispatcher and completes first, and selectAccount is then called on the main dispatcher. If loggedIn() returns false, neither version reads the ids or clears anything, and the only difference is the thread on which the sheet is requested. In both cases the returned Event reaches the same when, so closing the sheet still throws the same exception and AccountSelect still completes normally. Without SSO support, the IllegalStateException is thrown before either function is called.

One point needs care: the wait for the user's choice now starts on the main thread. That is safe if selectAccount suspends while it waits, which it probably does, but it would freeze the UI if it blocked its thread. This has to be confirmed before merging. The login model creates this class without constructor arguments and holds it through its interface type, so I leave the constructor and the overridden signature alone. The header comment places the sheet under the IO dispatcher, so it has to be corrected as well.

A test should pin down the order and the threads: for a mismatched user, clearUserData(false) finishes off the main thread before selectAccount is called on it. A second test should dispose the subscription during the clearing and assert that selectAccount is never called. Local unit tests will need a substitute main dispatcher, because Dispatchers.Main has no real looper there.

@@ -2,8 +2,9 @@
  * Runs one mobile SSO login attempt as an Rx Completable that completes only when the user selects
  * an account. If SSO is unavailable, it fails at once. Otherwise, on the IO dispatcher, it clears
  * a logged-in user whose ids differ from the stored device account, then shows the
- * account-selection bottom sheet and waits for its event. Closing the sheet or choosing other
- * providers fails the Completable, with a different exception type for each.
+ * account-selection bottom sheet on the main dispatcher and waits for its event. Closing the
+ * sheet or choosing other providers fails the Completable, with a different exception type for
+ * each.
  */
 package com.dradatro.android.login.sso.adidas
 
@@ -23,6 +24,7 @@
     private val deviceAccountDataSource: DeviceAccountDataSource = UserServiceLocator.getDeviceAccountDataSource()
     private val userRepo: UserRepo = UserServiceLocator.getUserRepo()
     private val ioDispatcher = Dispatchers.IO
+    private val mainDispatcher = Dispatchers.Main
     private val tag = "AdidasMobileSsoLoginInteractor"
 
     /**
@@ -31,21 +33,9 @@
      */
     override fun tryAdidasMobileSsoLogin(context: Context): Completable = rxCompletable {
         if (hasAdidasMobileSsoUseCase.hasAdidasMobileSso()) {
-            // The withContext block yields the Event from selectAccount, and the when matches all
-            // three Event cases.
-            when (withContext(ioDispatcher) {
-                // Clear the data of a logged in user who doesn't match the stored device account.
-                if (userRepo.loggedIn()) {
-                    val guid = userRepo.guid()
-                    val social = userRepo.userId()
-                    val isValid = deviceAccountDataSource.isStoredUserTheSame(social, guid)
-                    if (!isValid) {
-                        userRepo.clearUserData(false)
-                    }
-                }
-
-                AdidasMobileSsoBottomSheetFragment.selectAccount(context)
-            }) {
+            clearMismatchedUser()
+            // The when matches all three Event cases.
+            when (awaitAccountSelection(context)) {
                 Event.CloseBottomSheet -> {
                     throw AdidasSsoCloseBottomSheetException("Adidas Mobile Sso skipped")
                 }
@@ -58,4 +48,24 @@
             throw IllegalStateException("Adidas Mobile Sso not possible")
         }
     }
+
+    /** Clears the data of a logged in user who doesn't match the stored device account. */
+    private suspend fun clearMismatchedUser() {
+        withContext(ioDispatcher) {
+            if (userRepo.loggedIn()) {
+                val guid = userRepo.guid()
+                val social = userRepo.userId()
+                val isValid = deviceAccountDataSource.isStoredUserTheSame(social, guid)
+                if (!isValid) {
+                    userRepo.clearUserData(false)
+                }
+            }
+        }
+    }
+
+    /** Shows the bottom sheet from the main thread and returns the Event the user triggers. */
+    private suspend fun awaitAccountSelection(context: Context): Event =
+        withContext(mainDispatcher) {
+            AdidasMobileSsoBottomSheetFragment.selectAccount(context)
+        }
 }
